The end time dialog takes the current moment once, when it is created, and keeps it. If it stays open for a few minutes and the user confirms without picking anything, the kline range ends at a stale time, and the displayed hour is stale too. Until the user picks a date or an hour, the end time should keep up with the clock, both on screen and in what is confirmed. A long press on the date or the hour should drop a pick and return to the current moment. Picked times must stay as they are.

`endTime` is initialised with `Date()` when the dialog object is constructed, and nothing ties it to the clock after that. The only assignments that come from the user are in the two picker callbacks. A user who opens the dialog and just wants "up to now" therefore gets "up to when I opened this", and the confirm listener posts that value in `KlineEndTimeSelectedEvent`.

Take a dialog opened at 14:05:20 and confirmed at 14:09:10 with no pick. Today the event carries 14:05:20 as its end, and the hour text still shows the minute of opening. With the new lines the text moves on at each new minute, and the confirm listener refreshes once more, so the event carries 14:09:10. The gap is small on a long range but visible on a short one, where the newest candles would be missing.

What the code lacks is the difference between a default and a choice, because both live in `endTime`. I add a boolean, `followNow`, which starts as true. Comparing `endTime` with the current time cannot replace it, because a user may deliberately pick a time that happens to be close to now. While the flag is set, `refreshTexts` takes a fresh `Date()` before it compares with `startTime`, so the existing lower bound check still applies to the followed value.

Refreshing only at confirm would be the smallest fix, but then the dialog would post a time different from the one it displays. I want the text and the event to agree, so a `Handler` on the main looper drives a tick. Its delay is what remains of the current minute, since the dialog works in hours and minutes and a per-second redraw would bring nothing. The confirm listener still refreshes, because the followed value is otherwise as old as the last tick.

The tick has to end with the window. I start it in `onAttachedToWindow` and remove the callback in `onDetachedFromWindow`. I prefer that pair to `onStart` and `onStop`, because detaching also happens when the activity goes away without the dialog being dismissed, and a callback that reposts itself would otherwise keep the dialog and its activity reachable. If the same dialog is shown again, attaching runs the tick at once, so an unpicked time is current from the start.

The hour picker needs care. Its callback edits `endTime` in place and relies on the date already there, which is safe only while nobody replaces `endTime` behind the open picker. Suppose the picker opens at 23:58 on 10 March, midnight passes, and the user picks 23:50. With ticking alone, `endTime` would already be on 11 March, the pick would become 23:50 on 11 March, and it would then clamp to now. Keeping the `Date` from when the picker opened, in `shown`, and restoring it first gives 23:50 on 10 March, as today. The date callback assigns its result whole, so it only has to clear the flag.

Both callbacks clear `followNow` before they call `refreshTexts`; otherwise the refresh would overwrite the pick immediately. Opening a picker and cancelling it leaves the flag alone, so the dialog goes on following. A pick that clamps to now still counts as a pick and stays at that moment, which I find easier to explain than a pick that silently starts moving.

A picked time must not be touched by the new machinery. The tick and the confirm listener therefore call `refreshTexts` only while `followNow` is set. An unconditional call would also clamp a picked time again, against a `startTime` that may have changed since the pick, and that is a separate behaviour I have no reason to alter here.

Once a pick exists there has to be a way back, or the user must cancel and reopen the dialog. A long press on either text sets the flag and refreshes. I choose this over a separate button because a button would need a new view in the layout and a new string, whereas both texts are already the controls for this value. The listener returns true, so the press does not also open a picker. The constructor is unchanged, so the settings dialog, which creates this one with an activity and a symbol and shows it, needs no change.

Tests should pin down four things. An untouched dialog confirmed later posts the time of confirmation, not of opening. A picked time survives several ticks and is posted unchanged. An hour picked across midnight keeps the day on which the picker was opened. A long press after a pick brings back the current moment, and no tick remains queued once the window is detached.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import bigone.api.R
 import com.bramemex.lib.ditto.DittoTextView
@@ -35,6 +38,14 @@
     private var endTime = Date()
 
     /**
+     * While this is set, `endTime` follows the current moment. Picking a date or an hour clears it,
+     * and a long press on either text sets it again.
+     */
+    private var followNow = true
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+
+    /**
      * A null `openTime` leaves the emitter unsignalled, so `startTime` keeps its default.
      */
     private fun emitOpenTime(emitter: SingleEmitter<Date>) {
@@ -54,7 +65,33 @@
         activity.addDisposable(d)
     }
 
+    private fun onTick() {
+        // A picked time is left alone.
+        if (followNow) {
+            refreshTexts()
+        }
+
+        // The next tick is due when the next minute starts.
+        val minute = 60_000L
+        tickHandler.postDelayed(tick, minute - System.currentTimeMillis() % minute)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the activity goes away without a dismiss, so no tick outlives it.
+        tickHandler.removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
     private fun refreshTexts() {
+        if (followNow) {
+            endTime = Date()
+        }
+
         // A copy is taken so that the in-place hour edits can never change `startTime`.
         if (endTime < startTime) {
             endTime = Date(startTime.time)
@@ -86,6 +123,7 @@
 
         findViewById<DittoTextView>(ViewIds.klSelDate).setOnClickListener {
             val dlg = DateTimePickerDialog(activity, R.string.str_kl_sel_date, startTime, endTime, true) {
+                followNow = false
                 endTime = it
                 refreshTexts()
             }
@@ -93,7 +131,12 @@
         }
 
         findViewById<DittoTextView>(ViewIds.klSelHour).setOnClickListener {
+            // A tick past midnight may replace `endTime` while the picker is open, so the date the
+            // user started from is kept here.
+            val shown = endTime
             val dlg = DateTimePickerDialog(activity, R.string.str_kl_sel_hour, startTime, endTime, false) {
+                followNow = false
+                endTime = shown
                 // These deprecated `Date` setters edit `endTime` in place, keeping the date and
                 // zeroing the seconds. Picking 23:00 on today's date before 23:00 then clamps to
                 // now.
@@ -105,7 +148,20 @@
             dlg.show()
         }
 
+        val backToNow = View.OnLongClickListener {
+            followNow = true
+            refreshTexts()
+            true
+        }
+        findViewById<DittoTextView>(ViewIds.klSelDate).setOnLongClickListener(backToNow)
+        findViewById<DittoTextView>(ViewIds.klSelHour).setOnLongClickListener(backToNow)
+
         findViewById<DittoTextView>(ViewIds.klSelConfirm).setOnClickListener {
+            // The last tick may be most of a minute old.
+            if (followNow) {
+                refreshTexts()
+            }
+
             // `startTime` here is the loaded opening time if one has arrived, otherwise the
             // default.
             AppUtils.postEvent(KlineEndTimeSelectedEvent(startTime, endTime))
